When a saved clustering apply task is reopened in the wizard, every cluster saved under Specific Predictions is selected again, even if the model no longer contains it. This can happen when a model is rebuilt under the same name with fewer clusters. The user then carries on with clusters that cannot be scored and gets no hint of it.

Reopening should select only saved clusters that the model still has, and should tell the user which ones were left out. If none are left, Specific Predictions should come back unselected. If the model cannot be read, the saved selection should be kept whole.

The gap is in how the Specific Predictions option is restored. When the saved settings carry cluster identifiers, the present code switches the option on, turns each identifier into its decimal string, and hands the whole list to a ClusteringClusterNumberSource together with the task's model name. Nothing in that loop asks whether the model still has a cluster with that number. The saved list is taken as true by definition.

That assumption holds only while the model stays as it was when the task was saved. The task refers to the model by name, so a model dropped and built again under that name with different settings quietly takes the old one's place. Cluster numbers mean something only inside one build, and a smaller rebuild leaves some saved numbers pointing at nothing. The source may react to an unknown identifier in its own way, but that still has to be checked, and I don't want the restored state to depend on it.

Take a task saved with clusters 3, 7 and 12, and a model that now holds clusters 1 to 9. Under the present lines the option is switched on and the source receives "3", "7" and "12". Under the new lines the comparison finds 12 missing, the source receives "3" and "7", and the option is still switched on. The user is then shown a warning that ends in [12].

Now take a task saved with cluster 12 alone against the same model. Today the option comes back on, with "12" as its only entry. With the change nothing survives the comparison, so the option is explicitly set to false and no source is built. Switching it on with an empty list would be worse, since the step would claim a choice that has no content. I set false rather than skip the call because the same state may be loaded more than once, and an earlier load may already have switched the option on. In that case an earlier source could remain in the option state, but with the option off it should have no effect.

The comparison needs the clusters the model actually has. The data mining API this class already works with can supply them: the connection can retrieve the named model, and a ClusteringModel lists its clusters with their identifiers. I compare identifiers instead of testing against a cluster count, because a count only helps if numbering is dense and starts at a known value. In a hierarchical clustering, or one where some clusters are pruned, that is not something I'd want to lean on.

The model may also be impossible to read: it may have been dropped, or the retrieval may fail. In that case I can't say that any cluster is missing, so claiming that all of them are would be wrong. The lookup therefore reports nothing missing when the model comes back null or a JDMException is raised. The full saved list then goes to the source exactly as it does now, and whatever the source does about an unreadable model today it goes on doing. I accept swallowing that one exception because the check is an addition and must not turn into a new way for loading to fail. A failure to get the connection is still passed on, as it is at present.

Filtering alone would be a poor fix. If cluster 12 simply vanished from the list, the user might finish the wizard without noticing that the task had changed. The validation method is the natural place to speak up, because it already shows a dialog about problems found while loading. The new warning comes after that one, so any errors there are seen first.

I considered putting the warning into the vector that goes to displayValidations. That vector presumably holds validation objects of a particular kind, and adding a plain string could break whatever walks through it. A plain warning from JOptionPane avoids that risk. I pass no parent component, so it appears centred on the screen. I'd want to confirm the type of the wizard's dialog before using it as the parent. The value returned by the method stays test, because a dropped cluster is something to review in the wizard and shouldn't count as a failed load.

The other choice was how validation learns which clusters were dropped. Remembering them in a field while the options are being restored looks simple, but it works only if the loader that restores the options is the same object that validates. The clustering apply state creates this loader by passing itself and a name, and I'd have to check how often that happens. Working out the missing clusters afresh in one private method, used by both places, removes the question. The price is a second retrieval of the model during validation, which is acceptable for an action the user performs once per opening. It also means that the filter and the warning apply the same rule.

Some cases should behave as they do today. A task with no saved cluster mapping skips the restoring block as before, and the new method returns an empty result for it before it asks for a connection, so no warning appears. A saved array of length zero has nothing missing, so the option is still switched on and the source is still built with an empty list. When every saved cluster exists, the source gets the same strings in the same order, and the option is set before the source runs, as now.

The constructor and the two public methods keep their signatures, so the state that creates the loader needs no change. The comments on both public methods do need a sentence each, since one now leaves clusters out and the other now warns. The message text sits in a private constant near the top of the class, where its wording is easy to find.

A test should pin down the partial case first: saved 3, 7 and 12 against a model with 1 to 9 gives a source holding 3 and 7 and the option on. Next comes the case where nothing survives, with the option off and no new source handed over. A model that cannot be retrieved should leave the full list in place. For validation, the result should be the same with and without missing clusters, and the warning should appear only when there are some.

@@ -1,9 +1,16 @@
 package oracle.dmt.dm4j.wizard.director.minings;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.datamining.JDMException;
+import javax.datamining.NamedObject;
+import javax.datamining.clustering.Cluster;
 import javax.datamining.clustering.ClusteringApplySettings;
+import javax.datamining.clustering.ClusteringModel;
 import javax.datamining.resource.Connection;
+import javax.swing.JOptionPane;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
 import oracle.dmt.dm4j.datasources.ClusteringClusterNumberSource;
@@ -21,6 +28,10 @@
  */
 public class ClusteringModelApplyLoader extends ModelApplyLoader
 {
+	/** Warning text, followed by the identifiers of the clusters that were left out. */
+	private static final String MISSING_CLUSTERS_MESSAGE =
+		"The model no longer has these clusters, so they are not selected: ";
+
 	/**
 	 * Constructs a new instance.
 	 *
@@ -33,7 +44,8 @@
 	}
 
 	/**
-	 * Load ClusteringApplyOutputOptionState by apply settings.
+	 * Load ClusteringApplyOutputOptionState by apply settings. Saved clusters that the model no
+	 * longer has are left out of the Specific Predictions setting.
 	 *
 	 * @param optionState target ClusteringApplyOutputOptionState
 	 *
@@ -70,7 +82,7 @@
 		// as it was.
 		if (identifis != null)
 		{
-			optionState.setSpecificPredictions(true);
+			Vector<Integer> missing = findMissingClusters();
 
 			// Each identifier becomes its decimal string, e.g. 3 becomes "3", because the cluster
 			// number source takes string IDs.
@@ -78,24 +90,36 @@
 
 			for (int m=0; m<identifis.length; m++)
 			{
-				cIDs.add(identifis[m]+"");
-			}
-
-			// The source is built against the saved task's model and run before the option state
-			// receives it.
-			Connection con = DM4JConnectionManager.getConnection();
-
-			ClusteringClusterNumberSource source = new ClusteringClusterNumberSource(con, t.getModelName(), cIDs);
-
-			source.run();
-
-			optionState.setClusterNumbers(source);
+				if (!missing.contains(identifis[m]))
+				{
+					cIDs.add(identifis[m]+"");
+				}
+			}
+
+			// The option is switched off when every saved cluster is gone from the model.
+			boolean restorable = missing.isEmpty() || !cIDs.isEmpty();
+
+			optionState.setSpecificPredictions(restorable);
+
+			if (restorable)
+			{
+				// The source is built against the saved task's model and run before the option state
+				// receives it.
+				Connection con = DM4JConnectionManager.getConnection();
+
+				ClusteringClusterNumberSource source = new ClusteringClusterNumberSource(con, t.getModelName(), cIDs);
+
+				source.run();
+
+				optionState.setClusterNumbers(source);
+			}
 		}
 	}
 
 	/**
 	 * This method validates configuration state, the configuration state should have the same model
-	 * selection, test data selection and apply identifier columns after wizard loading.
+	 * selection, test data selection and apply identifier columns after wizard loading. It also
+	 * warns about saved clusters that the model no longer has, which does not affect the result.
 	 *
 	 * @return true if validation passes, false if validation fails.
 	 *
@@ -119,7 +143,66 @@
 		{
 			DialogUtilities.displayValidations(v, null, m_state.getDialog());
 		}
+		Vector<Integer> missing = findMissingClusters();
+		if (!missing.isEmpty())
+		{
+			JOptionPane.showMessageDialog(null, MISSING_CLUSTERS_MESSAGE + missing, "Specific Predictions",
+				JOptionPane.WARNING_MESSAGE);
+		}
 		return (test);
 	}
 
+	/**
+	 * Find the saved cluster identifiers that the task's model no longer has.
+	 *
+	 * @return missing identifiers in saved order, empty if there are none or if the model cannot
+	 *         be read.
+	 *
+	 * @throws Exception if the saved task or the connection is not available.
+	 */
+	private Vector<Integer> findMissingClusters() throws Exception
+	{
+		Vector<Integer> missing = new Vector<Integer>();
+
+		int[] identifis = ((ClusteringApplySettings)getApplySettings()).getMappedClusterIdentifiers();
+
+		if (identifis == null)
+		{
+			return missing;
+		}
+
+		String modelName = ((OraDataSetApplyTask)getMiningTask()).getModelName();
+		Connection con = DM4JConnectionManager.getConnection();
+		Set<Integer> known = new HashSet<Integer>();
+
+		try
+		{
+			ClusteringModel model = (ClusteringModel)con.retrieveObject(modelName, NamedObject.model);
+
+			if (model == null)
+			{
+				return missing;
+			}
+
+			for (Object cluster : model.getClusters())
+			{
+				known.add(((Cluster)cluster).getClusterId());
+			}
+		}
+		catch (JDMException e)
+		{
+			// Without the model nothing can be called missing, so the saved selection stays whole.
+			return missing;
+		}
+
+		for (int m=0; m<identifis.length; m++)
+		{
+			if (!known.contains(identifis[m]))
+			{
+				missing.add(identifis[m]);
+			}
+		}
+		return missing;
+	}
+
 }
